Birthday alarms on 29 February drift. Once the yearly step lands in a common year, the date becomes 28 February and stays there, even in later leap years. So someone born on a leap day is never reminded on their real date again.

There is also no way to ask when the birthday falls next without scheduling the alarm, and scheduling can write data back. A screen that previews upcoming birthdays needs that answer without side effects. It should get one upcoming date, or a short run of them.

Today `scheduleNext` reads the stored timestamp into a `Calendar` called `calendarAtBirthday`. It then calls `add(Calendar.YEAR, 1)` in a loop of at most 2000 steps until the time is later than `pretendingNowMillis`. Each step starts from the result of the step before, not from the stored date. That causes the leap-day problem. `Calendar` clamps 29 February plus one year to 28 February. Every later step starts from the 28th, so the calendar never gets back to the 29th.

An example shows it. Take a stored time of 29 February 2020 at 10:00. If "now" is 1 January 2025, the loop goes 2020-02-29, 2021-02-28, 2022-02-28, 2023-02-28, 2024-02-28, 2025-02-28. It stops on 28 February 2025, which is fine for a common year. If "now" is 1 January 2028, it keeps going and stops on 28 February 2028, although 2028 has a 29th. The 2024 step already showed the drift: the loop passed 28 February 2024 on the way, one day before the real birthday.

The second gap is that the only code that works out the next occurrence is inside `scheduleNext`. That method may call `saveData` when decoding fails and `updateAlarmTime` when `save` is true. It always overwrites `triggerMillis` and `nextMillis`. A list of upcoming birthdays, or a preview in an edit screen, has nothing safe to call.

I want one rule for "the occurrence N years after the stored date" and one rule for "the first N that lies after a given moment". `scheduleNext` and the new read-only queries should both use them. I place these as private static helpers at the end of the class. `occurrenceMillis(birthdayMillis, years)` rebuilds each occurrence from the stored timestamp. It sets the day of month to 1, sets the year to the stored year plus `years`, and then sets the day to the smaller of the original day and `getActualMaximum(Calendar.DAY_OF_MONTH)`. Because the day is parked on the 1st while the year changes, a lenient calendar cannot roll 29 February into March. Because it is then clamped to that month's real length, a common year gives the 28th and a leap year gives the 29th. Hour and minute come from the stored timestamp and stay as they are.

I also considered keeping the incremental `add` loop and adding a special case for leap days. But clamping against the actual month length is general and needs no special date checks. Computing each candidate from the original also removes any chance of one clamp affecting later years. A second option was to let users choose 1 March instead of 28 February for common years. That would need a stored preference, and the saved bytes of `BirthdayAlarmData` are a format I should not touch. So common years keep the 28th, as `Calendar` already gives for the first year after the birthday.

`firstYearsAfter(birthdayMillis, afterMillis)` walks `years` from 0 up to `MAX_YEARS_AHEAD`. It returns the first offset whose occurrence is strictly greater than `afterMillis`, or -1. The strict comparison matches the old `> pretendingNowMillis` test. The bound of 2000 is the same as the old literal, now named in a class constant so the loop and the comment about it agree. A stored date that is already in the future still returns offset 0, as the old loop did on its first pass.

In `scheduleNext` the loop becomes two lines. If an offset is found, `calcNextMillis` becomes that occurrence. Otherwise it keeps the one-minute fallback that is already assigned above. The decoding block before it is unchanged, so a broken payload is still rebuilt and saved there. The lines after it are also unchanged: `now.setTimeInMillis`, the `save` check around `updateAlarmTime`, and the assignments to `triggerMillis` and `nextMillis`. The old example comment, about a timestamp 2.5 years back needing three years added, still holds, so I restate it for the new counting.

For callers I add two public methods next to `getTitle`. `getNextOccurrenceMillis(afterMillis)` returns the first occurrence after the given moment, or -1 if the search range runs out. `getUpcomingOccurrences(afterMillis, count)` returns that occurrence and the following yearly ones, earliest first, `count` in total. For a count of zero or less, or when nothing is found, it returns an empty array rather than null. Neither method may save, so both read the timestamp through a private `readBirthdayMillis()`. That helper decodes `savedData` the same way `scheduleNext` does. On `BirthdayDataException` it builds a `BirthdayAlarmData` from `getHour()` and `getMinute()` and only takes its time, without calling `saveData`. A preview of a broken alarm therefore shows what scheduling would produce, and the stored bytes stay as they are until the alarm is actually scheduled. Both methods are `final`, like the overrides here.

With the new lines, the 29 February 2020 example changes in leap years only. From 1 January 2025 the result is still 28 February 2025 at 10:00. From 1 January 2028 it is now 29 February 2028 at 10:00. `getUpcomingOccurrences(t, 3)`, with t at 1 January 2027, gives 28 February 2027, 29 February 2028 and 28 February 2029. A birthday on any other day, say 15 June 1990 at 10:00, gives the same results as before, because clamping to the month's maximum never bites when the day exists in every year.

The remaining edge cases are few. `loadData` copies only the calendar date of the stored timestamp into the alarm's `DateValue`. It takes no part in finding occurrences, so it stays as it is. Daylight-saving changes behave as they did before, because setting fields on a `Calendar` keeps the local wall-clock time just as `add` did. The cost is one `Calendar` per candidate year. For a stored date some decades back, that is the same number of steps the old loop already took. The file header says that `scheduleNext` moves the timestamp forward a year at a time, which is no longer how it works. I rewrite that sentence to describe the leap-day rule and the two read-only queries.

A test should fix the 29 February case across a leap year, using `getNextOccurrenceMillis` with moments in 2025 and 2028. It should check an ordinary date to show no change, and a stored time in the future to confirm offset 0. It should check that a moment exactly equal to an occurrence moves on to the next year. It should also cover an empty result for `count` of 0, and confirm that `getUpcomingOccurrences` leaves `savedData`, `triggerMillis` and `nextMillis` unchanged.

@@ -2,8 +2,10 @@
  * Models a yearly alarm keyed to one stored timestamp. A new instance starts at 10:00 on the
  * current date. `loadData` and `scheduleNext` both decode `BirthdayAlarmData` from the saved
  * bytes. If decoding fails, they rebuild the data from the alarm's own hour and minute and save
- * it. `scheduleNext` moves that timestamp forward a year at a time until it passes the current
- * time. `onStart` and `onReschedule` both call it with saving on.
+ * it. `scheduleNext` picks the first yearly occurrence of that timestamp after the current time.
+ * A 29 February date falls on 28 February in common years and on 29 February in leap years.
+ * `getNextOccurrenceMillis` and `getUpcomingOccurrences` answer the same question for any moment
+ * without saving anything. `onStart` and `onReschedule` both call `scheduleNext` with saving on.
  */
 package com.drabedex.alarmclock.alarm;
 
@@ -21,6 +23,9 @@
 import java.util.Calendar;
 
 public class BirthdayAlarm extends BaseAlarm {
+
+  // Upper bound on the number of yearly steps searched for the next occurrence.
+  private static final int MAX_YEARS_AHEAD = 2000;
 
   public BirthdayAlarm(Context context) {
     super(context);
@@ -67,6 +72,32 @@
     return StringResolver.getString(StringIds.birthday_alarm_title, context);
   }
 
+  /**
+   * Returns the first yearly occurrence strictly after afterMillis, or -1 when none lies within
+   * the search range. Nothing is saved and the alarm's times are left untouched.
+   */
+  public final long getNextOccurrenceMillis(long afterMillis) {
+    long birthdayMillis = readBirthdayMillis();
+    int years = firstYearsAfter(birthdayMillis, afterMillis);
+    return years >= 0 ? occurrenceMillis(birthdayMillis, years) : -1;
+  }
+
+  /**
+   * Returns count consecutive yearly occurrences after afterMillis, earliest first. The array is
+   * empty when count is not positive or no occurrence lies within the search range.
+   */
+  public final long[] getUpcomingOccurrences(long afterMillis, int count) {
+    if (count <= 0) return new long[0];
+    long birthdayMillis = readBirthdayMillis();
+    int first = firstYearsAfter(birthdayMillis, afterMillis);
+    if (first < 0) return new long[0];
+    long[] result = new long[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = occurrenceMillis(birthdayMillis, first + i);
+    }
+    return result;
+  }
+
   @Override
   public final void scheduleNext(boolean save, Context context) {
     BirthdayAlarmData data;
@@ -81,18 +112,13 @@
     long pretendingNowMillis = System.currentTimeMillis();
     // Falls back to one minute from now if no yearly occurrence is found
     long calcNextMillis = pretendingNowMillis + 60 * 1000;
-    Calendar calendarAtBirthday = Calendar.getInstance();
-    calendarAtBirthday.setTimeInMillis(data.timeMillis);
-    // Step forward a year at a time until the date lies in the future
-    for (int i = 0; i < 2000; i++) {
-      // Example: for a timestamp about 2.5 years in the past, the loop adds three years and stops
-      // at the first future occurrence.
-      if (calendarAtBirthday.getTimeInMillis() > pretendingNowMillis) {
-        calcNextMillis = calendarAtBirthday.getTimeInMillis();
-        break;
-      }
-      calendarAtBirthday.add(Calendar.YEAR, 1);
-    }
+    // Count whole years from the stored date until the occurrence lies in the future. Each
+    // occurrence is derived from the stored date itself, so a 29 February date is not pinned to
+    // 28 February once a common year has been passed.
+    // Example: for a timestamp about 2.5 years in the past, three years are added and that
+    // occurrence is the first future one.
+    int years = firstYearsAfter(data.timeMillis, pretendingNowMillis);
+    if (years >= 0) calcNextMillis = occurrenceMillis(data.timeMillis, years);
     now.setTimeInMillis(calcNextMillis);
     // Times are always updated in memory, but the alarm time is pushed through updateAlarmTime
     // only when save is true.
@@ -112,4 +138,38 @@
     if (state.isDisabled()) state.setEnabled(true);
     scheduleNext(true, context);
   }
+
+  // Reads the stored timestamp without saving repaired data.
+  private long readBirthdayMillis() {
+    try {
+      return BirthdayAlarmData.fromBytes(savedData).getTimeMillis();
+    } catch (BirthdayDataException e) {
+      return new BirthdayAlarmData(getHour(), getMinute()).getTimeMillis();
+    }
+  }
+
+  // Returns the smallest number of years after which the occurrence lies strictly after
+  // afterMillis, or -1 when none is found within MAX_YEARS_AHEAD.
+  private static int firstYearsAfter(long birthdayMillis, long afterMillis) {
+    for (int years = 0; years < MAX_YEARS_AHEAD; years++) {
+      if (occurrenceMillis(birthdayMillis, years) > afterMillis) return years;
+    }
+    return -1;
+  }
+
+  // Returns the occurrence the given number of years after the stored date, keeping its time of
+  // day. A day missing from the target month, such as 29 February in a common year, is clamped
+  // to that month's last day.
+  private static long occurrenceMillis(long birthdayMillis, int years) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(birthdayMillis);
+    int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+    int year = calendar.get(Calendar.YEAR) + years;
+    // Park on the 1st while changing the year so the month can never roll over.
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    calendar.set(Calendar.YEAR, year);
+    int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+    return calendar.getTimeInMillis();
+  }
 }
